The profile screen can be opened for a particular page, such as prizes or level tests, but it picks that page by a fixed position. When a school has achievements or level tests switched off, the positions shift and the user lands on an unrelated page, for example the follow-up panel instead of prizes. Opening a teacher for courses always shows the info page, even when the course page is there. We want the screen to show the page that was asked for whenever it exists for that user, and the info page otherwise.

The screen builds its left button list from the viewed user's role, the viewer's rights and the subject configuration, and then picks one button by number. The numbers are literals: 2 for `examwork`, 4 for `course`, 5 for `leveltest`, and 6 or 5 for `prize` depending on the two level test flags. Each literal assumes which buttons come before the wanted one, and two of those assumptions do not hold for every configuration.

The prize case checks the level test flags but never checks `isHasAchievement()`, although that is the condition under which the rewards button is created. Take a student, a viewer who may see student details, level test on, achievements off and the follow buttons enabled. The buttons are info 0, study 1, homework 2, works 3, course 4, level test 5, follow info 6, follow log 7. A `prize` request calls `setButtonsMode(6)`, which is the follow info panel. With level test off as well, the request uses 5, and that is follow info again.

The level test case has the mirror problem. It always uses 5, while the level test button exists only when both flags are on. With level test off and achievements on, index 5 is the rewards page, so a request for level tests shows prizes. `MessageListView` opens this screen with `startForLevelTest` for a message's sender, and that path does not depend on this screen's flags, so the mismatch is probably reachable.

There is a worse variant when achievements are off and the follow buttons are hidden too. Then 5 or 6 for a prize request lies past the last button. What `setButtonsMode` does with such a number lives in the base class and would have to be checked, but nothing good can come of asking for a button that does not exist.

The teacher side ignores the request altogether. All four rank branches create the same course progress button and then call `setButtonsMode(user.isTeacher() ? 0 : 2)`, and since they sit inside the teacher branch this is always 0. So `startForCourse` on a teacher shows the info page even when the course button, with the same `button_kcxx` label that students get, is right there. `ShowUserInfoAction` passes a target user id to `startForCourse`, and I assume such a user can be a teacher.

I could patch the arithmetic: test achievements in the prize case and the level test flags in the level test case. That repeats the creation conditions in a second place, and the next optional button breaks it again. The cause is that a position stands in for a page, so I want the request to name a page and the position to be looked up from what was really built.

So I introduce a private enum `ePage` with one name per kind of page, and a list `pages` that receives a name each time a button is created, in the same order. `selectPage` asks the list for the index and hands it to `setButtonsMode`; if the page is missing it uses 0, the info button, which is always created first. The conditions that decide about a button then decide about its position as well, with no second copy of them.

Each `eOpenType` constant carries the page it asks for: `messagehistroy` the info page, `examwork` homework, `course` course, `prize` rewards, `leveltest` the level test. The constant names stay as they are, spelling included, because their `toString` values travel in the `KOpenType` extra. `requestedPage` compares the extra with those names and returns the info page for a null or unknown value, which matches the old final `else`.

I thought about one helper that creates the button, sets the label and records the page. It would need declared types for the button and for the page objects, and the things passed to `setButtonLabel` here range from `NestedPageHost` to `CourseProgressListPage`. The base class probably has a common type for them, but naming it would be a guess. A plain `pages.add` directly above each `setButtonLabel` is less clever and easy to check by reading.

The four teacher branches differ only in their conditions, so I gather these into `canViewTeacherCourses` and create the button once. The conditions keep their order and their exact terms, including the first, where a super admin viewer needs the viewed user to be a super admin too. Who gets the button must not change; only where the screen lands for a course request does. For teachers and students the `course` name covers their respective course page, and `works` likewise covers the works pages.

The run with everything enabled must come out as before. With level test and achievements on, the list is info, study, homework, works, course, levelTest, rewards, then the two follow entries. A `prize` request finds rewards at 6, `leveltest` finds 5, `course` finds 4 and `examwork` finds 2, the same numbers as the literals. In the failing example above, rewards is not in the list, `indexOf` gives -1, and the screen shows index 0. A viewer without student details gets only info and works, neither of which is a target other than info, so that case still opens on 0.

The selection now happens once, after both role branches and before the chat step. That order matters, because the comment there says selecting a button returns its `tabManager` to `infoSubview`, so `openChat` has to stay last. One consequence needs saying: a teacher opened for courses who also has unread messages now lands on the course page, with the chat opened behind the info button. Students opened for courses already behave that way, so I accept it as consistent.

`onClose` also selects button 0 when the screen was not opened from history. I let it ask for the info page through the same method, so the only literal position left in the selection code is the fallback 0 in `selectPage`. The result there is unchanged, since info is first in the list. The comments that speak of indexes, at the top of the class, on `setupButtons` and above the student buttons, also need to describe pages.

A test should pin down the shifted configurations first: a `prize` request with achievements off ends on the info page with level test on and with it off, and a `leveltest` request with level test off ends on info rather than rewards. Next come the fully enabled student, where each open type reaches its own page, and a `prize` request with level test off and achievements on, which must find rewards at 5. For teachers, a course request should reach the course page when the viewer may see it and the info page when not, with the works button present and absent, because that button moves the course page between 1 and 2.

@@ -2,7 +2,8 @@
  * Shows one user's profile as a left button list with a page for each button. A start method puts
  * the user id and an optional open type into the intent. onCreate reads them and requests the
  * user. The first successful load calls setupButtons, which adds buttons that depend on role and
- * configuration and then selects one by index. Pages read the user through userProvider, so they
+ * configuration and then selects the page the open type asks for, or the info page when that page
+ * is not there. Pages read the user through userProvider, so they
  * see null until that first load succeeds. Later loads only hand the user to a callback. onClose
  * and onDestroy work with the tabManager and infoSubview that setupButtons created.
  */
@@ -40,21 +41,47 @@
 import com.quanevan.tyty.inst.ui.user.info.rewards.RewardTabsPage;
 import com.quanevan.tyty.inst.ui.user.info.study.StudyInfoTabs;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import solid.ren.skinlibrary.apply.SkinFacade;
 
 //用户信息界面 Activ版
 public class ShowUserInfoActivity extends SubviewSplitActivity implements CloseListener, UserLoadListener {
 
     /**
-     * The toString names of these constants are the KOpenType extra values that setupButtons
-     * compares against.
+     * The toString names of these constants are the KOpenType extra values that requestedPage
+     * compares against. Each constant carries the page it asks for.
      */
     public enum eOpenType {
-        messagehistroy,
-        examwork,
+        messagehistroy(ePage.info),
+        examwork(ePage.homework),
+        course(ePage.course),
+        prize(ePage.rewards),
+        leveltest(ePage.levelTest),
+        ;
+
+        private final ePage page;
+
+        eOpenType(ePage page) {
+            this.page = page;
+        }
+    }
+
+    /**
+     * The pages that a left button can open. course stands for the course list of a student and
+     * for the course progress of a teacher; works stands for the works page of either.
+     */
+    private enum ePage {
+        info,
+        study,
+        homework,
+        works,
         course,
-        prize,
-        leveltest,
+        levelTest,
+        rewards,
+        followInfo,
+        followLog,
         ;
     }
 
@@ -75,6 +102,12 @@
     private NestedPageHost tabManager;
 
     private ScrollButtonsView scrollButtons;
+
+    /**
+     * The page behind each button of scrollButtons, in button order. The position of a page in
+     * this list is the index that setButtonsMode expects.
+     */
+    private final List<ePage> pages = new ArrayList<>();
 
     public static void start(Activity activity, String userId) {
         Intent intent = new Intent(activity, ShowUserInfoActivity.class);
@@ -144,11 +177,15 @@
     }
 
     /**
-     * Button order defines the indexes that setButtonsMode selects, so adding or removing a button
-     * shifts every later index. The info button is always index 0.
+     * Every button is added together with its entry in pages, in the same order, so that
+     * selectPage finds a page whatever optional buttons come before it. The info button is always
+     * the first one.
      */
     private void setupButtons() {
         tabManager = new NestedPageHost(this);
+
+        // Both cases below add exactly one info button.
+        pages.add(ePage.info);
 
         if (AppGlobals.userSession.isChatEnabled()) {
 
@@ -171,49 +208,41 @@
         if (user.isTeacher()) {
             if (AppGlobals.subjectConfig.myMaterialLibrary == null) {
                 if(AppGlobals.subjectConfig.isHasAchievement()){
+                    pages.add(ePage.works);
                     setButtonLabel(scrollButtons.addPlainButton(this), SkinFacade.getSkinString(R.string.button_lszp), new MediaWorksTab(this, userProvider));
                 }
             }
-            if(AppGlobals.userSession.isSuperAdmin() && user.isSupperAdmin()){
+            if (canViewTeacherCourses()) {
+                pages.add(ePage.course);
                 setButtonLabel(scrollButtons.addPlainButton(this), SkinFacade.getSkinString(R.string.button_kcxx), new CourseProgressListPage(getSelf(), userId,
                         SkinFacade.getSkinString(R.string.button_kcxx)));
-                // Inside the teacher branch, user.isTeacher() is true, so this selects index 0.
-                setButtonsMode(user.isTeacher() ? 0 : 2);
-            } else if (AppGlobals.userSession.isGroupAdmin() && !user.isSupperAdmin()) {
-                setButtonLabel(scrollButtons.addPlainButton(this), SkinFacade.getSkinString(R.string.button_kcxx), new CourseProgressListPage(getSelf(), userId,
-                        SkinFacade.getSkinString(R.string.button_kcxx)));
-                setButtonsMode(user.isTeacher() ? 0 : 2);
-            } else if (AppGlobals.userSession.isSchoolAdmin() && !user.isSupperAdmin() && !user.isAdmin()) {
-                setButtonLabel(scrollButtons.addPlainButton(this), SkinFacade.getSkinString(R.string.button_kcxx), new CourseProgressListPage(getSelf(), userId,
-                        SkinFacade.getSkinString(R.string.button_kcxx)));
-                setButtonsMode(user.isTeacher() ? 0 : 2);
-            } else if (AppGlobals.userSession.isClassTeacher() && !user.isSupperAdmin() && user.role != eGroupRole.groupAdmin && user.role != eGroupRole.groupHeadTeacher) {
-                setButtonLabel(scrollButtons.addPlainButton(this), SkinFacade.getSkinString(R.string.button_kcxx), new CourseProgressListPage(getSelf(), userId,
-                        SkinFacade.getSkinString(R.string.button_kcxx)));
-                setButtonsMode(user.isTeacher() ? 0 : 2);
-            } else {
-                setButtonsMode(0);
             }
         } else {
-            // Trace of the student indexes: 0 info, 1 study, 2 homework, 3 works, 4 course, then 5
-            // level test when both level test flags are on. Rewards and the two follow buttons
-            // come after that, when enabled.
+            // Study, homework, works and course are always there for a viewer who may see the
+            // details. Level test, rewards and the two follow buttons depend on configuration, so
+            // their positions vary.
             if (AppGlobals.userSession.canViewStudentDetails()) {
                 StudyInfoTabs studyInfoTabs = new StudyInfoTabs(this, userId, userProvider);
+                pages.add(ePage.study);
                 setButtonLabel(scrollButtons.addPlainButton(this), SkinFacade.getSkinString(R.string.button_xxqk), studyInfoTabs);
 
                 HomeworkTabPage homeworkSubview = new HomeworkTabPage(getSelf(), userProvider);
+                pages.add(ePage.homework);
                 setButtonLabel(scrollButtons.addPlainButton(this), SkinFacade.getSkinString(R.string.button_xyzy), homeworkSubview);
 
+                pages.add(ePage.works);
                 setButtonLabel(scrollButtons.addPlainButton(this), SkinFacade.getSkinString(R.string.button_xyzp), new OpusTabsView(self, userProvider));
 
+                pages.add(ePage.course);
                 setButtonLabel(scrollButtons.addPlainButton(this), SkinFacade.getSkinString(R.string.button_kcxx), new MineCoursePage(getSelf(), user.userId));
 
                 if (AppGlobals.subjectConfig.hasLevelTest && AppGlobals.userSession.institution.hasLevelTest) {
+                    pages.add(ePage.levelTest);
                     setButtonLabel(scrollButtons.addPlainButton(this), SkinFacade.getSkinString(R.string.button_level_test), new LevelTestListController(getSelf(), user.userId, false));
                 }
 
                 if(AppGlobals.subjectConfig.isHasAchievement()){
+                    pages.add(ePage.rewards);
                     setButtonLabel(scrollButtons.addPlainButton(this), SkinFacade.getSkinString(R.string.button_jfjp), new RewardTabsPage(getSelf(), user.userId, userProvider));
                 }
 
@@ -221,38 +250,68 @@
                 if(!AppGlobals.userSession.isFollowUpHidden() && !AppGlobals.userSession.isFollowUpDisabled()){
                     // The two follow panels differ only in their second constructor argument.
                     IntentionFollowPanel view1 = new IntentionFollowPanel(getSelf(), 1, user.userId, "10");
+                    pages.add(ePage.followInfo);
                     setButtonLabel(scrollButtons.addPlainButton(this), SkinFacade.getSkinString(R.string.button_follow_info), view1);
                     IntentionFollowPanel view2 = new IntentionFollowPanel(getSelf(), 2, user.userId, "10");
+                    pages.add(ePage.followLog);
                     setButtonLabel(scrollButtons.addPlainButton(this), SkinFacade.getSkinString(R.string.button_follow_log), view2);
-                }
-
-                // The examwork type selects homework (index 2) and course selects index 4. For
-                // prize with level test on, rewards sits at index 6, and without it at 5.
-                if (eOpenType.examwork.toString().equals(openType)) {
-                    setButtonsMode(2);
-                } else if (eOpenType.course.toString().equals(openType)) {
-                    setButtonsMode(4);
-                } else if (eOpenType.prize.toString().equals(openType)) {
-                    setButtonsMode(AppGlobals.subjectConfig.hasLevelTest && AppGlobals.userSession.institution.hasLevelTest ? 6 : 5);
-                } else if(eOpenType.leveltest.toString().equals(openType)) {
-                    setButtonsMode(5);
-                } else {
-                    setButtonsMode(0);
                 }
             }else{
 
                 // userProvider.getUser() is already set here, because setupButtons runs only after
                 // a successful load.
                 UserWorksTabsPage userWorksTabsPage = new UserWorksTabsPage(self, userProvider.getUser());
+                pages.add(ePage.works);
                 setButtonLabel(scrollButtons.addPlainButton(this), SkinFacade.getSkinString(R.string.button_xyzp), userWorksTabsPage);
-                setButtonsMode(0);
-            }
-        }
+            }
+        }
+
+        selectPage(requestedPage());
 
         // The chat opens over infoSubview only now: selecting a button returns its tabManager to infoSubview.
         if(openedFromHistory) {
             infoSubview.openChat();
         }
+    }
+
+    /**
+     * Tells whether the viewer may see the course progress of the shown teacher. It compares the
+     * viewer's admin level with the role of the shown user.
+     */
+    private boolean canViewTeacherCourses() {
+        if (AppGlobals.userSession.isSuperAdmin() && user.isSupperAdmin()) {
+            return true;
+        }
+        if (AppGlobals.userSession.isGroupAdmin() && !user.isSupperAdmin()) {
+            return true;
+        }
+        if (AppGlobals.userSession.isSchoolAdmin() && !user.isSupperAdmin() && !user.isAdmin()) {
+            return true;
+        }
+        return AppGlobals.userSession.isClassTeacher() && !user.isSupperAdmin()
+                && user.role != eGroupRole.groupAdmin && user.role != eGroupRole.groupHeadTeacher;
+    }
+
+    /**
+     * The page that the open type of the intent asks for. Without an open type, or with an unknown
+     * one, it is the info page.
+     */
+    private ePage requestedPage() {
+        for (eOpenType type : eOpenType.values()) {
+            if (type.toString().equals(openType)) {
+                return type.page;
+            }
+        }
+        return ePage.info;
+    }
+
+    /**
+     * Selects the button of the given page. When this user has no such page, the info page at
+     * index 0 is selected instead.
+     */
+    private void selectPage(ePage page) {
+        int index = pages.indexOf(page);
+        setButtonsMode(index < 0 ? 0 : index);
     }
 
     /**
@@ -284,7 +343,7 @@
         if (openedFromHistory) {
             tabManager.onChanged();
         } else {
-            setButtonsMode(0);
+            selectPage(ePage.info);
         }
     }
 
